Batch replace and batch delete of lucky-money configs send the whole list in one remote call, however long it is. A very large list therefore has to fit in one request and finish within one timeout. Callers should be able to choose a maximum number of items per call for either operation. The list should then go out in order, in portions no larger than that, and the caller should get back every remote response in the same order. An empty list should send nothing, and a maximum below 1 should be rejected. Existing batch calls must behave exactly as they do today.

Both batch methods are plain pass-throughs today. batchReplaceMarketLuckyMoneyConfig hands its list of DTOs to the remote API and returns the SingleResponse, and batchDelMarketLuckyMoneyConfig does the same with a list of ids. Nothing here looks at the size of the list, so the size of the request is whatever the caller happened to collect.

That matters because the consumer is configured with timeout = 500000, which covers one remote call. A list of any length has to be carried, processed and answered inside that one window, and a single failure leaves the caller with a single exception for everything. A caller who wants smaller requests must write the slicing loop alone, once for replace and once for delete, although this client is the natural home for it.

I add a second form of each batch method that also takes a batchSize, and leave the one-argument forms untouched. Slicing silently inside the existing methods is the obvious alternative, but it would turn one remote call into several for callers who may count on the list being handled as a unit, and it would force me to squeeze several responses into one SingleResponse. Raising the timeout further is no answer either, since it does nothing about request size and only makes a stuck call hang longer.

The return type is a List of SingleResponse, one per portion, in sending order. This client's habit is to give responses back without looking at them, and I want to keep to that. Merging them would mean deciding here what counts as success and whose message wins, and stopping at the first bad response would need the same judgement. So every portion is sent whatever the earlier responses say, and the caller inspects the list.

Take 2500 ids. Under the present lines they go out as one call carrying all 2500, with one response. With a batchSize of 1000 the new form makes three calls of 1000, 1000 and 500 ids and returns three responses. With a batchSize of 5000 it makes one call with all 2500 and returns a list holding one response. The 500 second limit then applies to each call separately, so I say so in the comment on the timeout.

The loop itself is shared by both operations through a private helper that takes the remote call as a Function. Each portion is copied into a new ArrayList instead of being passed as the bare subList view. The views that the standard lists return are generally not Serializable, and these arguments have to cross the wire, so passing the view would risk a failure that the whole-list call does not have. The end of each portion is computed as the start plus the smaller of batchSize and what remains, which cannot overflow even for Integer.MAX_VALUE.

A batchSize of 0 would never advance and would loop forever on a non-empty list, and a negative one is meaningless, so anything below 1 raises IllegalArgumentException before any call is made. An empty list makes no call and yields an empty result, which differs from the one-argument form, where an empty list still reaches the remote side. A null list fails with a NullPointerException when its size is read, whereas the one-argument form forwards null as it is.

Splitting also gives up whatever all-or-nothing behaviour the remote side may offer for a single call. If the second of three calls throws, the first portion has already been sent, the third never is, and the exception reaches the caller without the first response. For replace there is a further question: if the remote side treats the list as the complete set of configs, sending it in pieces would be wrong. I assume it probably works item by item, but that still has to be checked, so the comment on that method tells callers to use it only when the portions can be applied independently. The comment at the top of the file also claims exactly one remote call and no checks for every method, so it has to name the exception.

A test with a mocked remote API should pin down the portion sizes and their order for a list that does not divide evenly, for one that does, and for one shorter than batchSize. It should also check that the responses come back as the same objects in the same order, that an empty list touches the mock not at all, that a batchSize of 0 throws before any call, and that the one-argument forms still pass on the very list they receive in one call.

@@ -1,8 +1,9 @@
 /*
  * Forwards lucky-money config create, read, update, delete, paged-list and batch operations to one
  * injected remote API and hands each remote response back unchanged. Each method makes exactly one
- * remote call with its argument as given, with no checks or conversion. The injected reference is
- * the only state, and the methods can be called in any order.
+ * remote call with its argument as given, with no checks or conversion, except the two batch
+ * methods that take a batch size: they make one call per portion of the list and return all the
+ * responses. The injected reference is the only state, and the methods can be called in any order.
  */
 package com.garneno.zhcai.market.remote.luckymoney;
 
@@ -12,7 +13,9 @@
 import com.garneno.zhcai.market.luckymoney.api.MarketLuckyMoneyConfigApi;
 import com.garneno.zhcai.market.luckymoney.dto.MarketLuckyMoneyConfigDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,7 @@
 
     /**
      * Timeout is in milliseconds, so 500000 lets a call wait about 500 seconds before failing.
+     * A batch sent in portions has this limit for each portion, not for the whole list.
      */
     @DubboConsumer(timeout = 500000,version = "4")
     private MarketLuckyMoneyConfigApi marketLuckyMoneyConfigApi;
@@ -79,10 +83,46 @@
     }
 
     /**
+     * Sends the list in order, at most batchSize items per remote call, and returns one response
+     * per call in the same order. Use it only when the portions can be applied independently: if a
+     * call throws, the portions before it have already been sent.
+     */
+    public List<SingleResponse> batchReplaceMarketLuckyMoneyConfig(List<MarketLuckyMoneyConfigDTO> dto, int batchSize){
+        return sendInPortions(dto, batchSize, marketLuckyMoneyConfigApi::batchReplaceMarketLuckyMoneyConfig);
+    }
+
+    /**
      * All ids go to the remote side in a single call, with no deduplication here.
      */
     public SingleResponse batchDelMarketLuckyMoneyConfig(List<Long> ids){
         return marketLuckyMoneyConfigApi.batchDelMarketLuckyMoneyConfig(ids);
     }
 
+    /**
+     * Sends the ids in order, at most batchSize per remote call, and returns one response per call
+     * in the same order. If a call throws, the portions before it have already been sent.
+     */
+    public List<SingleResponse> batchDelMarketLuckyMoneyConfig(List<Long> ids, int batchSize){
+        return sendInPortions(ids, batchSize, marketLuckyMoneyConfigApi::batchDelMarketLuckyMoneyConfig);
+    }
+
+    /**
+     * Makes one call per portion, whatever the earlier responses say. An empty list makes no call.
+     * Each portion is copied, because a subList view is generally not serializable.
+     */
+    private static <T> List<SingleResponse> sendInPortions(List<T> items, int batchSize,
+                                                           Function<List<T>, SingleResponse> remoteCall){
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<SingleResponse> responses = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            responses.add(remoteCall.apply(new ArrayList<>(items.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
+
 }
